The test harness only walks forward through the app. Tests cannot press Back, send the app to the background and bring it back, or turn the device, so the code the app runs on those paths has no tests. The screens a test opens also stay up after it ends and are never taken down before the process state is reset. When an expected screen never comes, the timeout says only which screen was awaited, not what the app started instead. Tests need these user moves and a clean, informative end to each run.

The harness drives the app the way a user does, but only forward. `follow` waits for the screen that the previous one asked for. `show` builds it with `setup()`, which brings it all the way to resumed, and adds it to `screens`. The same loop then takes down any older screen whose activity `isFinishing()`. Nothing else ever touches `screens`. A test cannot press Back, cannot press Home and come back, and cannot recreate a screen the way a configuration change does. An app that keeps a fireplace connected over BLE has real behaviour on exactly those paths, such as disconnecting on stop or reconnecting on restart, and today no test can reach it.

The list also grows with every test. A test that ends on the control screen leaves MainActivity, the search screen and FunctionActivity all resumed. `forgetProcess` then zeroes the static fields of BaseApplication, BaseActivity, FunctionActivity, AppManager and the rest while those activities are still alive and probably still bound to the BLE service. Their `onDestroy` never runs, so no test ever covers the app's own cleanup. The harness is also clearing state under objects that still hold it.

The third weakness is in `follow`. Its condition calls `getNextStartedActivity()` on every pass and keeps the intent only if it names the expected class. Every other intent is consumed and dropped. When the app starts LoginActivity while the test expects FunctionActivity, the test fails after five seconds with "timed out waiting for FunctionActivity". The one fact that explains the failure, the screen it went to instead, has already been thrown away.

I want one coherent set of user moves on top of the existing screen list. Back goes to the newest screen and returns the one that shows again. Home stops every screen and a matching reopen brings them back. Rotate rebuilds a screen through Robolectric's `recreate()` and returns the new instance. Every test also ends with its screens taken down before the statics are forgotten. These all share one piece of bookkeeping, the order of `screens` plus which of them Home has stopped. That is why they belong together and not as unrelated helpers.

Taking a screen down now depends on its state. A screen Home has stopped must not be paused and stopped again. So I factor the existing `old.pause().stop().destroy()` into a `takeDown` helper. It skips pause and stop when the screen is in a `stopped` set, and it always destroys. The finishing-screen loop moves out of `show` into a `reap()` method, so Back can use it too. `show` still sets the new screen up, reaps, and returns the activity, so `follow`, `launch` and the other openers behave as before.

I considered making `show` pause and stop the screen it covers, as Android does. That would be more faithful. It would also change every existing flow: the search screen would stop scanning as soon as LoginActivity came up, and `tapFirstRow` is sometimes called on a screen a test kept from earlier. Existing tests must get what they get today. So covered screens stay resumed, and only Home, reopen and teardown move screens through their lifecycle.

Back works on the newest screen that is not finishing, which a new `top()` finds by walking `screens` from the end. It calls `onBackPressed()`, waits until that activity `isFinishing()`, and reaps it. It then asserts that a screen is left and that it is of the expected class, and returns it. After `openSearch()` the list holds MainActivity and SearchDeviceActivity. `back(MainActivity.class)` presses Back on the search screen, destroys it, and hands the test the same MainActivity it launched. If the app overrides Back to do something other than finish, for example a "press again to exit" toast, the wait times out with "timed out waiting for SearchDeviceActivity to finish". That message states the fact plainly.

Home walks the screens newest first, pauses and stops each one, and records it in `stopped`. It then idles the looper for a full second, not the usual ten milliseconds. The process lifecycle, whose `pauseSent` and `stopSent` flags the reset already handles, probably waits a moment after the last activity stops before it reports the app as backgrounded. Anything the app hangs on that report should have run by the time the test looks. Reopen walks the list oldest first, restarts and resumes each screen Home stopped, and leaves the newest one as the last to resume. Both assert the state they expect, so calling Home twice or reopen without Home fails at once and does not corrupt the bookkeeping.

Rotate finds the controller that owns the given activity and calls `recreate()`. It idles briefly and returns `get()`, which is then the freshly built activity. The controller keeps its place in `screens`, so Back and teardown still find it. An activity that is not in the list fails with a message that names its class.

Teardown becomes `closeScreens()`, which `forgetProcess` calls first. It takes the screens down newest first, clears both the list and `stopped`, and idles so that posted unbinds run. The static reset moves into a `finally`. A test that failed halfway, or an `onDestroy` that throws, then still leaves the next test a clean process and does not cascade failures into it. The screen teardown is the only new work here; the reset itself does what it did. The comment on `forgetProcess` gains a sentence saying the screens go first.

For `follow`, I add a `waitFor` overload that takes a `Supplier<String>` and builds the description only on timeout. The String version delegates to it and keeps its exact message, "timed out waiting for " plus the text. It now fails through `fail` once the deadline passes, instead of `assertTrue` on every pass; the outcome is identical. `follow` records the short class name of each intent it skips, or the intent itself when it has no component. It appends them only when there are any. In the case above the message becomes "timed out waiting for FunctionActivity, started instead" followed by the LoginActivity entry. A timeout with nothing skipped reads exactly as before. Every caller that passes a string and a lambda still resolves to the String overload, because a string literal is not a Supplier.

Edge cases: `top()` returns null once every screen has finished, and Back then fails with an assertion, not a null pointer. A screen shown while the app is backgrounded is resumed and not in `stopped`, so teardown pauses and stops it normally and reopen leaves it alone. A stopped screen that finishes is reaped through `takeDown`, which removes it from `stopped` before destroying it.

The new imports are `fail`, `HashSet`, `Set` and `Supplier`. The class comment grows to name the moves the harness now covers. Tests built on this should pin down that Back from the search screen returns the launched MainActivity and that Home then reopen leaves FunctionActivity resumed. They should also check that a rotated control screen is a new instance that still reaches the fireplace.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +45,21 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fireplace.Fireplace;
 
 /**
  * Starts the app under Robolectric as Android would (the real BaseApplication, the androidx.startup
  * provider, the BLE service bound for real, Bluetooth on) with the stand-in fireplace in range, and
- * walks the screens as a user does.
+ * walks the screens as a user does: forward through them, Back out of them, Home and back again, and
+ * turning the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -66,6 +71,8 @@
 	protected Fireplace fireplace;
 	protected SharedPreferences sp;
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The screens that {@link #home()} stopped and {@link #reopen()} has not brought back. */
+	private final Set<ActivityController<?>> stopped = new HashSet<>();
 
 	@Before
 	public void startHost() {
@@ -77,20 +84,45 @@
 		sp = app.getSharedPreferences("eFIRE", 0);
 	}
 
-	/** The app's and the libraries' process-wide state outlives a test in one sandbox. */
+	/**
+	 * The app's and the libraries' process-wide state outlives a test in one sandbox. The screens a
+	 * test left up go first, so what they hold lets go before that state is forgotten.
+	 */
 	@After
 	public void forgetProcess() throws Exception {
-		for (Class<?> c : new Class<?>[] { BaseApplication.class, BaseActivity.class, FunctionActivity.class,
-				Constants.class, AppManager.class, AppInitializer.class }) {
-			clear(c, null);
-		}
-		clear(Cactus.class, Cactus.getInstance());
-		((AtomicBoolean) field(LifecycleDispatcher.class, "initialized").get(null)).set(false);
-		Object owner = ProcessLifecycleOwner.get();
-		clear(ProcessLifecycleOwner.class, owner);
-		field(ProcessLifecycleOwner.class, "pauseSent").set(owner, true);
-		field(ProcessLifecycleOwner.class, "stopSent").set(owner, true);
-		field(ProcessLifecycleOwner.class, "registry").set(owner, new LifecycleRegistry((ProcessLifecycleOwner) owner));
+		try {
+			closeScreens();
+		} finally {
+			for (Class<?> c : new Class<?>[] { BaseApplication.class, BaseActivity.class, FunctionActivity.class,
+					Constants.class, AppManager.class, AppInitializer.class }) {
+				clear(c, null);
+			}
+			clear(Cactus.class, Cactus.getInstance());
+			((AtomicBoolean) field(LifecycleDispatcher.class, "initialized").get(null)).set(false);
+			Object owner = ProcessLifecycleOwner.get();
+			clear(ProcessLifecycleOwner.class, owner);
+			field(ProcessLifecycleOwner.class, "pauseSent").set(owner, true);
+			field(ProcessLifecycleOwner.class, "stopSent").set(owner, true);
+			field(ProcessLifecycleOwner.class, "registry").set(owner, new LifecycleRegistry((ProcessLifecycleOwner) owner));
+		}
+	}
+
+	/** Takes down the screens a test left up, newest first, as Android does when the task goes. */
+	private void closeScreens() {
+		for (int i = screens.size(); i-- > 0;) {
+			takeDown(screens.get(i));
+		}
+		screens.clear();
+		stopped.clear();
+		idle(10);
+	}
+
+	/** Pauses and stops the screen unless {@link #home()} already stopped it, then destroys it. */
+	private void takeDown(ActivityController<?> screen) {
+		if (!stopped.remove(screen)) {
+			screen.pause().stop();
+		}
+		screen.destroy();
 	}
 
 	private static void clear(Class<?> c, Object target) throws Exception {
@@ -118,9 +150,16 @@
 
 	/** Idles the main looper, a little at a time, until the condition holds (at most 5 s). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** As above, with what was awaited told only on timeout, so it can say what happened meanwhile. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get());
+			}
 			idle(10);
 		}
 	}
@@ -137,23 +176,66 @@
 	/** Starts the activity that {@code from} asked for, as Android would, once it has asked. */
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
 		ShadowActivity shadow = shadowOf(from);
+		List<String> others = new ArrayList<>();
 		Intent[] next = new Intent[1];
-		waitFor(expected.getSimpleName(), () -> (next[0] = shadow.getNextStartedActivity()) != null
-				&& next[0].getComponent() != null && expected.getName().equals(next[0].getComponent().getClassName()));
+		waitFor(() -> expected.getSimpleName() + (others.isEmpty() ? "" : ", started instead " + others), () -> {
+			next[0] = shadow.getNextStartedActivity();
+			if (next[0] == null) {
+				return false;
+			}
+			if (next[0].getComponent() != null && expected.getName().equals(next[0].getComponent().getClassName())) {
+				return true;
+			}
+			others.add(next[0].getComponent() != null ? next[0].getComponent().getShortClassName() : next[0].toString());
+			return false;
+		});
 		return show(Robolectric.buildActivity(expected, next[0]));
 	}
 
 	/** Brings the screen up, then takes down those that have finished, as Android does. */
 	private <T extends Activity> T show(ActivityController<T> screen) {
 		screens.add(screen.setup());
+		reap();
+		return screen.get();
+	}
+
+	/** Takes down the screens that have finished, as Android does. */
+	private void reap() {
 		for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext();) {
 			ActivityController<?> old = it.next();
 			if (old.get().isFinishing()) {
-				old.pause().stop().destroy();
+				takeDown(old);
 				it.remove();
 			}
 		}
-		return screen.get();
+	}
+
+	/** The newest screen that is up and not finishing, null if none. */
+	protected Activity top() {
+		for (int i = screens.size(); i-- > 0;) {
+			Activity activity = screens.get(i).get();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses Back on the newest screen, as a user would, and returns the screen that shows again,
+	 * which must be of the expected kind.
+	 */
+	protected <T extends Activity> T back(Class<T> expected) {
+		Activity leaving = top();
+		assertNotNull("a screen to press Back on", leaving);
+		leaving.onBackPressed();
+		waitFor(leaving.getClass().getSimpleName() + " to finish", leaving::isFinishing);
+		reap();
+		Activity shown = top();
+		assertNotNull("a screen left after Back", shown);
+		assertTrue("Back shows " + expected.getSimpleName() + ", not " + shown.getClass().getSimpleName(),
+				expected.isInstance(shown));
+		return expected.cast(shown);
 	}
 
 	/** The launcher screen, with the permissions it asks for granted as a user would. */
@@ -166,6 +248,31 @@
 				new int[asked.requestedPermissions.length]);
 		waitFor("the BLE service", () -> BaseApplication.getBleService() != null);
 		return main;
+	}
+
+	/**
+	 * The Home key: every screen up is paused and stopped, newest first, and the app is left long
+	 * enough in the background for the process to notice.
+	 */
+	protected void home() {
+		assertTrue("the app is already in the background", stopped.isEmpty());
+		for (int i = screens.size(); i-- > 0;) {
+			ActivityController<?> screen = screens.get(i);
+			screen.pause().stop();
+			stopped.add(screen);
+		}
+		idle(1000);
+	}
+
+	/** Back from the background: the screens that {@link #home()} stopped come up again, oldest first. */
+	protected void reopen() {
+		assertTrue("the app is not in the background", !stopped.isEmpty());
+		for (ActivityController<?> screen : screens) {
+			if (stopped.remove(screen)) {
+				screen.restart().resume();
+			}
+		}
+		idle(10);
 	}
 
 	/** Main screen, search button, the search screen scanning. */
@@ -216,6 +323,25 @@
 		return function;
 	}
 
+	/** Turns the device: the screen is torn down and built again from its saved state, as Android does. */
+	protected <T extends Activity> T rotate(T activity) {
+		ActivityController<?> screen = controllerOf(activity);
+		screen.recreate();
+		idle(10);
+		@SuppressWarnings("unchecked")
+		T again = (T) screen.get();
+		return again;
+	}
+
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " is not a screen that is up");
+	}
+
 	/** The newest frame with this command that reached the fireplace, null if none. */
 	protected byte[] lastFrame(int cmd) {
 		synchronized (fireplace.frames) {
